An announcement often mixes kinds of text, such as a sentence followed by a name, but toSpeech takes one text with one dictionary type. Each result is a complete WAV with its own header, so callers cannot simply append one to another, and they have no way to ask for a pause. Let callers pass an ordered list of parts to TtsManager, each with its own dictionary type and a following pause of 0 to 10000 milliseconds, and get one playable WAV back. Refuse pauses outside that range. If any part yields no audio, or the list is empty, return null. Single-text requests must give the same result as today.

The present toSpeech has a signature of one String and one DictionaryType. It logs both, runs the text through Dictionary.getInstance().convert once, and hands the single pronunciation to textToBuffer. Everything after that works on the audio of that one text. A caller whose announcement needs two dictionaries has to pick one of them for the whole text or make two separate requests.

Two requests do not combine well. Each result gets its own PcmHeader, built with the size of that request alone, and the header is written before the audio. Appending the second array to the first leaves a header in the middle of the sample data, while the first header still describes only the first text. A player then probably stops after the first part, or plays the second header as a short burst of noise.

Take a first text for which the engine returns chunks of 60000 and 12000 bytes, and a second for which it returns one chunk of 40000. Today the two calls give arrays of 72044 and 40044 bytes, counting the 44-byte header. Glued together they make 112088 bytes, but the leading header was built with 72000, and 44 bytes of header lie where samples should be. There is also no silence between the two, because nothing in the call lets anyone ask for it.

With the new form the same two texts go in as two parts, the first with a pause of 250 milliseconds. The buffer list then holds 60000, 12000, 8000 and 40000 bytes, the 8000 being silence. The header is built once with 120000, and the result is 120044 bytes. With a pause of 0 no silence is added and the result is 112044 bytes, which is the audio of both texts behind one header.

I could leave the joining to callers by giving them a helper that strips headers. That would make every caller know the header length and the sample format, both of which are decided here. It would also let another request run between the two parts, since each call takes the lock separately. Joining the raw chunks before the header is built avoids all of this, and the code already keeps the chunks in a list at exactly that point.

Another option is to mark dictionary changes and pauses inside the text itself. That needs a small syntax, escaping rules, and certainty that neither the dictionary nor the engine gives those marks a meaning of its own. I cannot establish that from this code. A list of small value objects says the same thing plainly, and the compiler checks it.

I make the list form the one real implementation and let the existing two-argument method pass a single part with a pause of 0. That keeps one path through the engine instead of two that could drift apart. EmbeddedSpeechService calls toSpeech with a text and a dictionary type and takes a byte array back, so that signature has to stay as it is, and it does.

The order of work matters for keeping single requests unchanged. Today the load check comes first, then the conversion outside the try block, then the engine inside it. I keep that order: all parts are converted before the try, so an exception from the dictionary still reaches the caller, while an exception from the engine still ends in null. A null dictionary type still fails at the toString in the log line, and only after a successful load, because the part class does not check for it earlier. Converting everything first also means that a dictionary failure in the last part costs no synthesis of the earlier ones.

When a part yields no chunks, I return null for the whole request. Skipping it and carrying on would produce an announcement that sounds complete but lacks, say, the name, and the caller would have no sign of it. Null is already the answer when a single text gives no chunks, so callers meet nothing new. I log the index of the part that failed, since the bare null would not tell which one it was; a single text that gives no chunks now gets that line too, with index 0. An empty list never enters the loop and ends at the existing size check, so it gives null as well.

The pause has to be a whole number of samples, otherwise every later 16-bit sample is split across the wrong byte boundary and turns into noise. At 16000 samples a second a millisecond is 16 samples, which is 32 bytes in mono 16-bit audio, so any whole number of milliseconds is safe. A zeroed array is silence in signed 16-bit PCM. For the joins between parts I rely on the engine returning whole samples, which it probably does given the S16PCM format constant.

The pause also needs bounds. A negative value would add no silence, deep inside the try block, and look like a pause of 0. A huge one would allocate a great deal of memory for silence, or overflow the int arithmetic. I check the range when the part is created and throw IllegalArgumentException there, so the mistake surfaces where it is made. Ten seconds is a generous limit for a spoken announcement and costs at most 320000 bytes per part. The pause after the last part is kept too, because a rule without exceptions is easier to predict and a short tail of silence can be useful.

The literals 1, 16000 and 16 currently stand only in the PcmHeader call. The silence calculation now depends on the same three facts, so I name them once and use the names in both places. The channel count and the bit depth are declared as short so that the constructor receives the same argument types as it does with the present casts.

The new method is synchronized like the old one, on the same instance, and the delegating call simply takes the lock again in the same thread. The lock is therefore held for the whole announcement, and a long list makes other requests wait longer than a single text would. I accept that, because the engine is probably stateful between chunk calls, and because the parts should not be interleaved with another caller's work.

A test should pin down that one part with pause 0 gives the same bytes as the two-argument call. It should check that two parts yield one header whose size covers both parts and the pause, and that the silence lies between them as 32 zero bytes per millisecond. It should also cover an empty list returning null, a part without chunks turning the whole result to null, and pauses of -1 and 10001 being refused while 0 and 10000 are accepted. The engine is native, so the audio cases probably need a machine where it can be loaded; the pause bounds can be tested anywhere the class itself loads.

@@ -3,8 +3,9 @@
  * instance. toSpeech first calls load, which reads a licence and a database path from the speech
  * service config and starts the engine. It then converts the text through a dictionary, collects
  * the engine's PCM output in chunks and puts a 44-byte header for 16 kHz, 16-bit mono audio in
- * front. The load status is kept between calls, so a successful load is not repeated and a failed
- * one is tried again on the next request.
+ * front. An announcement can also be given as a list of parts, each with its own dictionary type
+ * and a pause after it; all parts then share one header. The load status is kept between calls, so
+ * a successful load is not repeated and a failed one is tried again on the next request.
  */
 package com.fenvovel.speech.tts;
 
@@ -17,12 +18,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.voiceware.KATE;
 
 public class TtsManager
 {
 	private static final int TTS_FMT = KATE.VT_FILE_API_FMT_S16PCM;
+
+	// Format of the audio, used for the wave header and for the silence between parts
+	private static final short CHANNELS = 1;
+	private static final int SAMPLE_RATE = 16000;
+	private static final short BITS_PER_SAMPLE = 16;
 
 	// Singleton pattern
 	private static TtsManager instance = new TtsManager();
@@ -87,20 +95,59 @@
 
 	public synchronized byte[] toSpeech(String text, DictionaryType dictionaryType)
 	{
+		return toSpeech(Collections.singletonList(new SpeechPart(text, dictionaryType, 0)));
+	}
+
+	/**
+	 * Speaks several parts one after the other and returns them as a single WAV. Each part is
+	 * converted with its own dictionary type and followed by its own pause, the last one included.
+	 *
+	 * @param parts the parts in the order in which they are spoken
+	 * @return the complete WAV, or null if the engine is not loaded, the list is empty, or any part
+	 *         gives no audio
+	 */
+	public synchronized byte[] toSpeech(List<SpeechPart> parts)
+	{
 		if (!load())
 		{
 			return null;
 		}
-		log (getClass(), LogPriority.debug, "TtsManager.toSpeech: text = " + text + ",DictionaryType = " + dictionaryType.toString());
-		String pronunciation = Dictionary.getInstance().convert(text, dictionaryType);
-		log (getClass(), LogPriority.debug, "TtsManager.toSpeech: pronunciation = " + pronunciation);
+
+		// Convert every part first, so a dictionary failure costs no synthesis.
+		ArrayList<String> pronunciations = new ArrayList<String>();
+		for (SpeechPart part : parts)
+		{
+			log (getClass(), LogPriority.debug, "TtsManager.toSpeech: text = " + part.text + ",DictionaryType = " + part.dictionaryType.toString());
+			String pronunciation = Dictionary.getInstance().convert(part.text, part.dictionaryType);
+			log (getClass(), LogPriority.debug, "TtsManager.toSpeech: pronunciation = " + pronunciation);
+			pronunciations.add(pronunciation);
+		}
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 		try
 		{
-			ArrayList<byte[]> buffers = textToBuffer(pronunciation);
-			// No chunks from the engine gives null, as do a failed load and any exception below.
+			ArrayList<byte[]> buffers = new ArrayList<byte[]>();
+			for (int i = 0; i < pronunciations.size(); i++)
+			{
+				ArrayList<byte[]> chunks = textToBuffer(pronunciations.get(i));
+				// No chunks for one part gives null for the whole request, so that a caller never
+				// gets an announcement with a part missing.
+				if (chunks.size() == 0)
+				{
+					log (getClass(), LogPriority.debug, "TtsManager.toSpeech: no audio for part " + i);
+					return null;
+				}
+				buffers.addAll(chunks);
+
+				int pauseMillis = parts.get(i).pauseMillis;
+				if (pauseMillis > 0)
+				{
+					buffers.add(createSilence(pauseMillis));
+				}
+			}
+
+			// An empty list of parts gives null, as do a failed load and any exception below.
 			if (buffers.size() == 0)
 			{
 				return null;
@@ -114,7 +161,7 @@
 
 			log (getClass(), LogPriority.debug, "TtsManager.toSpeech: audio size = " + size);
 			// create wave file header
-			PcmHeader wavHeader = new PcmHeader((short) 1, 16000, (short) 16, size);
+			PcmHeader wavHeader = new PcmHeader(CHANNELS, SAMPLE_RATE, BITS_PER_SAMPLE, size);
 
 			// write header first
 			os.write(wavHeader.toHeader());
@@ -144,6 +191,17 @@
 				log (getClass(), LogPriority.debug, "TtsManager.failed to close ByteArrayOutputStream: ", e);
 			}
 		}
+	}
+
+	/**
+	 * Creates silence in the format of the engine's output. The length is always a whole number of
+	 * samples, so the audio that follows stays aligned.
+	 */
+	private static byte[] createSilence(int pauseMillis)
+	{
+		int samples = SAMPLE_RATE / 1000 * pauseMillis;
+		// zero is silence in signed PCM
+		return new byte[samples * CHANNELS * (BITS_PER_SAMPLE / 8)];
 	}
 
 	private ArrayList<byte[]> textToBuffer(String pronunciation)
@@ -176,6 +234,37 @@
 		return list;
 	}
 
+	/**
+	 * One part of an announcement: a text, the dictionary type it is converted with, and the
+	 * pause that follows it.
+	 */
+	public static final class SpeechPart
+	{
+		/** Longest pause that may follow a part, in milliseconds. */
+		public static final int MAX_PAUSE_MILLIS = 10000;
+
+		private final String text;
+		private final DictionaryType dictionaryType;
+		private final int pauseMillis;
+
+		/**
+		 * @param text the text to speak
+		 * @param dictionaryType the dictionary type for this text
+		 * @param pauseMillis silence after the text, from 0 to MAX_PAUSE_MILLIS
+		 * @throws IllegalArgumentException if the pause is out of range
+		 */
+		public SpeechPart(String text, DictionaryType dictionaryType, int pauseMillis)
+		{
+			if (pauseMillis < 0 || pauseMillis > MAX_PAUSE_MILLIS)
+			{
+				throw new IllegalArgumentException("pauseMillis must be between 0 and " + MAX_PAUSE_MILLIS + ": " + pauseMillis);
+			}
+			this.text = text;
+			this.dictionaryType = dictionaryType;
+			this.pauseMillis = pauseMillis;
+		}
+	}
+
 	static void log(Class<?> clz, LogPriority priority, String msg, Throwable e)
 	{
 		LogManager lm = LogManager.getInstance();
